Changing the text color or background opacity of the icon, distance and indoor card can alter drawable state that other views loading the same resources also use. An icon turned white here can then appear white somewhere that never asked for it, and a faded background can spread the same way. Each card's color and opacity changes should affect that card alone, with its own appearance unchanged.

The card recolors its icon by taking whatever drawable `iv_pic` holds and passing it straight to `DrawableCompat.setTint`. On Android, drawables loaded from the same resource normally share one constant state, and a tint is written into that state. So the card is not only coloring its own icon, it is also changing what the resource cache hands to the next view that asks for the same image. `PictureEditFragment` creates this card in code with `new RunDataThemeView11(getContext(), ...)`, so the icon lives in the same process, and the same resource cache, as the rest of the app.

The background has a narrower form of the same problem. When `applyBackground` sees a new color, `setBackgroundColor` leaves the container with a color drawable that belongs to this view, and fading it harms nobody. When the color equals the stored `backgroundColor`, that call is skipped and the alpha goes to whatever `getBackground()` returns. If that happens on the first call, with color 0 against an int that has probably not been assigned yet, the drawable is still the one inflated from the layout, and its state may be shared too.

Calling `mutate()` before each change is the fix that fits. It gives the drawable its own copy of the state, and for the stock drawable classes it returns the same instance, so neither view needs the drawable set again. It also costs next to nothing on later calls, because a drawable that is already mutated is left as it is. I could load a fresh icon for each color change instead, but that would still share state with the cache and would tie this method to a particular resource. Resetting the tint afterwards is no good either, since the card needs the tint to stay.

Take `setTextColor(0xFFFFFFFF)` when it reaches the tint. Today white is stored in the shared state, so an untinted `ImageView` that later loads the same icon can start out white. With the icon mutated first, white sits only in this card's copy and the later view gets the normal artwork. For `applyBackground(0, 0.5f)` as the first call, the color comparison finds no change and alpha 127 is written to the inflated background, possibly for everyone using it. With `mutate()` the value is still 127, but only this card fades. The color comparison and the alpha formula stay as they are.

A test should load the icon resource into two image views, one of them inside the card, change the card's text color, then load the resource a third time and check that the third drawable carries no tint while the card's icon does. A second case should apply color 0 with a partial alpha to a fresh card and check that a newly inflated background keeps its full opacity. That second case needs a layout that supplies a background, which still has to be checked, because a container without one fails at `getBackground()` both before and after this change.

@@ -70,7 +70,12 @@
             backgroundColor = color;
             ll_data_container.setBackgroundColor(color);
         }
-        ll_data_container.getBackground().setAlpha((int) (alpha * 255));
+
+        // Without a color change this can still be the background inflated from the layout, whose
+        // state may be shared with other views built from the same resource. mutate() gives the
+        // card its own state first, so the alpha fades only this card.
+        Drawable background = ll_data_container.getBackground().mutate();
+        background.setAlpha((int) (alpha * 255));
     }
 
     @Override
@@ -91,9 +96,11 @@
         tv_data_distance_unit.setTextColor(color);
 
         // Tints the icon's current drawable with the text color, so during the swap it turns black
-        // or white along with the words.
-        Drawable drawable = iv_pic.getDrawable();
-        DrawableCompat.setTint(drawable, color);
+        // or white along with the words. Drawables loaded from one resource share their state, and
+        // the tint is part of it, so the icon is mutated first. Otherwise other views that load the
+        // same icon would pick up this card's color.
+        Drawable icon = iv_pic.getDrawable().mutate();
+        DrawableCompat.setTint(icon, color);
     }
 
     @Override
